Phone registration drives its page flow with bare numbers: 2, 7 and 8 as page ids, and 102 and 101 as the request and result codes that are passed on. A reader has to trust the comments to learn what each number means, and the if/else chain hides that only one id is compared at a time. The flow should read by meaning, while every id and code keeps its current behaviour.

Today showView sorts the page id through an if/else-if chain on literals. An id of 2 builds a result Intent from the info map and finishes the activity. An id of 8 hides the phone page and updates the SMS page. Anything else hides the SMS page and updates the phone page. onCreateControl opens the flow with showView(7, null), and the comment above that call has to explain that 7 works only because it is neither 2 nor 8. onActivityResultControl forwards a result only when requestCode == 102 and resultCode == 101 with non-null data, and again nothing in the code says what those two numbers stand for. The meaning lives in comments and in the dialogs that call back with the same numbers, so a mistyped literal would go unnoticed.

I will give each number a private static final name in the class and use those names at every place that compares or passes them. I will also turn the chain in showView into a switch on viewId. The ids are compile-time constants, so the switch compiles. It shows directly that exactly one id is matched, with the phone page as the default, which is what the old else branch meant. I considered an enum for the page ids. I am not using one because the dialogs call showView(int, Map) through LoginViewController, and that interface probably takes plain ints elsewhere too. An enum would push a conversion onto every caller and change a signature other code relies on. Private int constants leave the interface and both dispatchers that construct PhoneRbcLayer untouched.

Behaviour stays the same case by case. showView(8, info) still hides phoneDialog and calls smsCodeDialog.update(info), now under the SMS-code case. showView(5, null) still falls to the default and shows the phone page, as it does through the final else today. showView(2, info) still writes String.valueOf of login_name, login_pwd and login_type, so a missing key still becomes the text "null". state is still assigned before the switch, so getState still returns whatever id was passed, including ids that have no constant. Each case ends in break, so no case falls into the next. In onActivityResultControl, a result with request 102, code 101 and data is forwarded as before, and a result with code 101 but request 103 still stops at the base control.

The comment above the opening call describes the old literals. I will reword it to name the phone-number page constant and to keep the note that any unknown id also shows that page. The comment inside the result callback stays accurate and only needs the constants in the condition below it. The header comment quotes the numeric values, and those values do not change, so it stays correct.

A test can call showView with 2, 8 and an unlisted id such as 5 on a layer whose dialogs are mocked. It should check which dialog is hidden, which is updated, and that getState returns the id it was given. A second test should feed onActivityResultControl the pair 102/101 with data, 102/101 without data, and a neighbouring pair, and check that only the first finishes the activity with RESULT_OK.

@@ -46,6 +46,17 @@
      */
     int state;
 
+    /** Page id that ends the flow and returns the registered credentials as the result. */
+    private static final int VIEW_FINISH_WITH_RESULT = 2;
+    /** Page id of the phone-number page; any id not listed here shows that page as well. */
+    private static final int VIEW_PHONE_NUMBER = 7;
+    /** Page id of the SMS-code page. */
+    private static final int VIEW_SMS_CODE = 8;
+    /** Request code whose result is forwarded as this activity's result. */
+    private static final int REQUEST_CODE_FORWARDED = 102;
+    /** Result code that must accompany REQUEST_CODE_FORWARDED for the result to be forwarded. */
+    private static final int RESULT_CODE_FORWARDED = 101;
+
     @Override
     public final void run(ActivityControl control, Intent intent) {
         this.activity = (Activity) control;
@@ -68,9 +79,9 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
                     activity.setContentView(scrollView, params);
-                    // Any id other than 2 or 8 shows the phone page, so 7 opens the flow on the
-                    // phone-number page with no info to prefill.
-                    showView(7, null);
+                    // Open the flow on the phone-number page with no info to prefill; unknown ids
+                    // would show the same page.
+                    showView(VIEW_PHONE_NUMBER, null);
                 }
 
                 @Override
@@ -78,7 +89,7 @@
                     super.onActivityResultControl(requestCode, resultCode, data);
                     // Only this exact request and result code pair is forwarded, and data must be
                     // non-null; every other result stops at the base control.
-                    if (requestCode == 102 && resultCode == 101 && data != null) {
+                    if (requestCode == REQUEST_CODE_FORWARDED && resultCode == RESULT_CODE_FORWARDED && data != null) {
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                     }
@@ -94,21 +105,27 @@
     @Override
     public final void showView(int viewId, Map info) {
         state = viewId;
-        if (viewId == 2) {
-            Intent data = new Intent();
-            // String.valueOf turns a missing key into the text "null" rather than a null extra.
-            // info must not be null for id 2.
-            data.putExtra("login_name", String.valueOf(info.get("login_name")));
-            data.putExtra("login_pwd", String.valueOf(info.get("login_pwd")));
-            data.putExtra("login_type", String.valueOf(info.get("login_type")));
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
-        } else if (viewId == 8) {
-            phoneDialog.hide();
-            smsCodeDialog.update(info);
-        } else {
-            smsCodeDialog.hide();
-            phoneDialog.update(info);
+        switch (viewId) {
+            case VIEW_FINISH_WITH_RESULT: {
+                Intent data = new Intent();
+                // String.valueOf turns a missing key into the text "null" rather than a null extra.
+                // info must not be null for this id.
+                data.putExtra("login_name", String.valueOf(info.get("login_name")));
+                data.putExtra("login_pwd", String.valueOf(info.get("login_pwd")));
+                data.putExtra("login_type", String.valueOf(info.get("login_type")));
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+                break;
+            }
+            case VIEW_SMS_CODE:
+                phoneDialog.hide();
+                smsCodeDialog.update(info);
+                break;
+            default:
+                // VIEW_PHONE_NUMBER and every unknown id show the phone-number page.
+                smsCodeDialog.hide();
+                phoneDialog.update(info);
+                break;
         }
     }
 
